The store tests pin down only a few points of the price curve: the upgrade at index 1 at levels 0 to 2, and the one at index 0 at level 7. Any other level could be priced wrongly and every test would still pass. They also check the save only after the first purchase, never that a refused purchase leaves the save alone. I want the tests to cover the full price curve of both store items below the top level. They should also prove that successful purchases are saved and refused ones are not, because a broken save would lose a player's points or upgrades.

Two tests cover the store today. The buy test sets the upgrade at index 1 to level 0 and the score to 1000. It buys twice and checks prices of 300, 300 * 120 / 100 and 300 * 145 / 100. The refusal test sets index 0 to level 7 and expects the price 150 * (100 + 20 + 25 + 30 + 35 + 40 + 50 + 60) / 100, which is 540. It then checks a refusal at 539 points, a purchase at exactly 540, and a refusal at the top level.

Read together, the two tests describe one rule. Each item has a base price, 150 for index 0 and 300 for index 1. Each level bought adds a fixed percentage to that base: 20, 25, 30, 35, 40, 50 and 60. Only levels 0, 1 and 2 of one item and level 7 of the other are checked. The steps in between appear only inside a sum, so a wrong value at level 3, 4, 5 or 6 of either item goes unnoticed. If the step table in the game were reordered, with the total staying 360, the level-7 check would still pass.

I want that rule written down once in the test class. A small table of the seven steps and a helper, price(base, level), will hold it. The helper starts at 100 percent, adds the first `level` steps, and returns base * percent / 100. This is the same integer division the existing expectations use. At level 0 it gives the base. For item 1 at level 1 it gives 360, and at level 2 it gives 435, matching the buy test. For item 0 at level 7 it gives 540. The refusal test will assert that price(150, 7) equals its explicit sum, so the helper cannot drift from the arithmetic that is already written out.

I will keep the explicit numbers in the existing tests rather than replace them with helper calls. They are the readable record of the rule, and swapping them for a call into test code would not add a check. The new coverage goes in a separate test. It walks both items through every level from 0 upward and compares getItemPrice with the helper at each one. For example, item 1 at level 3 should cost 300 * 175 / 100 = 525, and item 0 at level 4 should cost 150 * 210 / 100 = 315. Neither value is asserted anywhere today.

The loop needs bounds. A price exists only below the top level, and the helper only knows seven steps, so the loop runs while the level is at most the table length and below getMaxUpgradeLevel for that item. For item 0 the refusal test shows the top is 8, so levels 0 to 7 are checked. For item 1 I do not assume a top. I ask the game, which keeps the test honest if that item has fewer levels. The test records both items' levels first and restores them in a finally block, as the other store tests restore theirs. It sets levels directly with setUpgradeLevel instead of buying through the menu. Buying would need large scores and many key presses, and it would only exercise the purchase path that the other two tests already cover.

The second gap is the save. The buy test asserts once that record 1841, field 1 holds 1 after the first purchase of item 1. The field index probably follows the item index. Nothing shows that the second purchase is saved as well, so I will assert that the same field holds 2 once the level has reached 2.

In the refusal test I will read record 1841, field 0 before the first attempt. Whatever it holds at that moment must be unchanged after the 539-point refusal. I compare against the captured value rather than against 7, because setUpgradeLevel probably only changes the live level and may not write the record. After the purchase at exactly 540 points the field must hold 8. After the refusal at 100000 points it must still hold 8. The comment above that test names the price rule at the edges. It will now also say that a refusal saves nothing, so it matches the checks below it.

No existing assertion is removed or loosened. The new checks sit next to the ones already there, after the same key presses, so each test keeps its order of steps. The menu, settle, key and item helpers are unchanged. That matters because other test classes in the game.scene package call quiet() before they run, and quiet() relies on menu() and settle().

One risk to keep in mind is that the field mapping of record 1841 is an inference from the existing "saved" check. If field 0 turns out not to be item 0's level, the new save checks in the refusal test will point straight at that. The price-curve test does not depend on the record at all.

@@ -105,6 +105,21 @@
             Harness.press(-2);
         }
         return key(-6);
+    }
+
+    // Percent added to an item's base price by each level bought: level 1 costs 120% of the
+    // base, level 2 145%, up to 360% at level 7
+    static final int[] STEPS = { 20, 25, 30, 35, 40, 50, 60 };
+
+    // Expected store price of an item with the given base price while it is at the given level
+    static int price(int base, int level)
+    {
+        int percent = 100;
+        for (int k = 0; k < level; k++)
+        {
+            percent += STEPS[k];
+        }
+        return base * percent / 100;
     }
 
     @Test
@@ -192,6 +207,7 @@
             key(-6);
             assertEquals(2, gs.getUpgradeLevel(1));
             assertEquals(700 - 360, gs.getScore());
+            assertEquals("saved again", 2, CanvasState.getRecord(1841, 1));
             assertEquals(300 * 145 / 100, gs.getItemPrice(1));
         }
         finally
@@ -201,7 +217,8 @@
         }
     }
 
-    // Price rule at the edges: exactly the price buys, one point less or the top level is refused with a message
+    // Price rule at the edges: exactly the price buys and is saved, one point less or the top level is refused with a
+    // message and saves nothing
     @Test
     public void storeRefusesTooFewPointsAndTopLevel() throws Exception
     {
@@ -215,17 +232,21 @@
             // 540.
             int price = 150 * (100 + 20 + 25 + 30 + 35 + 40 + 50 + 60) / 100;
             assertEquals(price, gs.getItemPrice(0));
+            assertEquals("the step table gives the same price", price, price(150, 7));
             gs.setScore(price - 1);
+            int saved = CanvasState.getRecord(1841, 0);
             item(1);
             key(-6);
             assertTrue("refusal message", MessageDialog.isActive());
             assertEquals(7, gs.getUpgradeLevel(0));
             assertEquals(price - 1, gs.getScore());
+            assertEquals("refusal saves nothing", saved, CanvasState.getRecord(1841, 0));
             settle();
             gs.setScore(price);
             key(-6);
             assertEquals(8, gs.getUpgradeLevel(0));
             assertEquals(0, gs.getScore());
+            assertEquals("saved", 8, CanvasState.getRecord(1841, 0));
             settle();
             // 100000 points is far above any price, so the refusal here can only be the top level
             // (8).
@@ -234,12 +255,41 @@
             assertTrue("top level message", MessageDialog.isActive());
             assertEquals(gs.getMaxUpgradeLevel(0), gs.getUpgradeLevel(0));
             assertEquals(100000, gs.getScore());
+            assertEquals("top level refusal saves nothing", 8, CanvasState.getRecord(1841, 0));
         }
         finally
         {
             settle();
             gs.setUpgradeLevel(0, level);
             gs.setScore(points);
+        }
+    }
+
+    // The whole price curve: every level below the top of both store items costs its base raised by the steps
+    @Test
+    public void storePriceFollowsStepsAtEveryLevel() throws Exception
+    {
+        GameScreen gs = menu();
+        int[] bases = { 150, 300 };
+        int[] levels = { gs.getUpgradeLevel(0), gs.getUpgradeLevel(1) };
+        try
+        {
+            for (int i = 0; i < bases.length; i++)
+            {
+                // The top level has no price, and the steps cover levels 0 to 7 only.
+                for (int level = 0; level <= STEPS.length && level < gs.getMaxUpgradeLevel(i); level++)
+                {
+                    gs.setUpgradeLevel(i, level);
+                    assertEquals("item " + i + " level " + level, price(bases[i], level), gs.getItemPrice(i));
+                }
+            }
+        }
+        finally
+        {
+            for (int i = 0; i < levels.length; i++)
+            {
+                gs.setUpgradeLevel(i, levels[i]);
+            }
         }
     }
 
